The last test picks notifications by position, always taking the first one posted. Once a second message has been delivered, that can be the earlier "Both" notification rather than the "Empty" one. The empty-whisky-id check should inspect the notification it actually delivered.

In onlyMessagesWithANotificationShowOneAndTheWhiskyWins two messages with a title and body are delivered one after the other, "Both" and then "Empty". After each delivery the test reads notifications().get(0). That returns whatever sits first in the list from the shadow NotificationManager's getAllNotifications. The first read is safe because only one notification exists at that point. The second read is only right if the service posts every message under the same notification id, so that "Empty" replaces "Both". If the service gives each message its own id, which is a legitimate choice, two notifications are present. The shadow probably keeps them keyed by tag and id with no reliable order, so get(0) may well be "Both".

Take that case. Under the current lines the tap intent read for the empty-id check can carry whisky_id "5". assertEquals("4", tap.getStringExtra("friend_id")) then fails for a reason unrelated to empty ids. Because the test depends on incidental ordering, it also fails to say anything about the "Empty" message itself.

I want the lookup to follow the message rather than the position, so I add a small helper, notificationTitled. It walks notifications() and returns the one whose Notification.EXTRA_TITLE equals the given title, the same extra the first test already asserts on. If no notification has that title it throws an AssertionError naming the title. A missing notification is then reported plainly instead of surfacing as an IndexOutOfBoundsException. An AssertionError also needs no new import, and it fits the way JUnit reports failures.

With this, the "Both" check reads the tap intent from the notification titled "Both", and the empty-id check reads it from the one titled "Empty". With separate ids, the second lookup now finds "Empty" and sees friend_id "4" and no whisky_id. With a shared id, the list holds only "Empty" and the result is the same as before. No assertion is dropped or loosened. The ids-only isEmpty check stays, and the other two tests deliver a single message each, so their get(0) remains correct.

@@ -76,14 +76,15 @@
 
         // With both ids set, the tap intent must keep whisky_id 5 and leave out friend_id.
         deliver(message("Both", "ids").putExtra("whisky_id", "5").putExtra("friend_id", "4"));
-        Intent tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        Intent tap = shadowOf(notificationTitled("Both").contentIntent).getSavedIntent();
         assertEquals("5", tap.getStringExtra("whisky_id"));
         assertFalse(tap.hasExtra("friend_id"));
 
         // An empty whisky_id counts as absent, so the tap intent carries friend_id 4 and no
         // whisky_id.
         deliver(message("Empty", "whisky").putExtra("whisky_id", "").putExtra("friend_id", "4"));
-        tap = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
+        // The earlier "Both" notification may still be posted, so look this one up by its title.
+        tap = shadowOf(notificationTitled("Empty").contentIntent).getSavedIntent();
         assertEquals("4", tap.getStringExtra("friend_id"));
         assertFalse(tap.hasExtra("whisky_id"));
     }
@@ -107,4 +108,15 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
     }
+
+    private static Notification notificationTitled(String title) {
+        // Finds a posted notification by its title, since the shadow keeps no reliable order and a
+        // later message may sit beside an earlier one rather than replace it.
+        for (Notification notification : notifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification titled " + title);
+    }
 }
